The page's WebViewClient has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest, and the tests check each link rule through only one of them. In-app links, app-scheme links and the missing payment-app alert go only through the request overload. Outside addresses go only through the String overload. Dial links are checked more loosely through the request overload than through the String one. If either overload drifted from the other, nothing would catch it. Every rule should be pinned through both overloads, including on a page that was loaded with the session token.

The client the screen installs overrides both forms of shouldOverrideUrlLoading. The tests prove this already, because a call through the String form with "tel:10086" returns true, and the platform default would return false. The two tests that exercise the client split the rules between the forms, though. linksInsideThePageFollowTheClientRules sends the in-app link, the weixin link and the alipays link through request(...), and only the dial link through the String form. pageLinksKeepToTheAppAndANewAddressLoads sends the dial link through request(...) and the outside address through the String form.

Older WebView builds call the String form and newer ones call the request form. Each rule therefore has to hold through both, and right now every rule is pinned through only one. If someone changes the in-app branch in only one overload, so that the String form passes the token header or the request form stops returning true for outside addresses, every current assertion still passes. The same weakness shows in the dial checks. The String path asserts both ACTION_DIAL and the data string, but the request path in the second test asserts only the data string, so a request-form dial that started a plain VIEW intent would go unnoticed.

I keep the existing tests and their checks unchanged and add the mirror-image calls next to them. Rewriting both tests around a helper that loops over the two overloads would be an option. But the assertions depend on order. The last loaded url carries over from one call to the next, and started() reads what the previous call launched, so a generic loop would hide which overload produced which state. Explicit paired calls keep each step readable in the same comment-per-step style the file already uses.

In the first link test, the String form now follows the request-form in-app and weixin checks. It needs a different in-app url than the request call used. Reusing `link` would leave getLastLoadedUrl equal to `link` whether or not the String form loaded anything. So I load H5.BASE_URL + "h5/order/detail?orderId=8" as `next`, and assert that it became the last loaded url and that getLastAdditionalHttpHeaders is null. Then I send "weixin://dl/business" through the String form and assert that `next` is still the last loaded url. These calls sit before checkActivities(true) is switched on, matching the state the request-form weixin call ran under.

The alipays alert needs the most care. After the request-form alert has been clicked, ShadowAlertDialog.getLatestAlertDialog keeps returning that old dialog. If the String form showed no alert at all, comparing messages would still pass. So I assert that the new dialog is not the same object as `dialog`, which needs the assertNotSame import. I compare the two dialogs' messages with each other, and I compare the download page against the value the request-form click produced. To keep that value, the existing line that reads started().getDataString() now stores it in `download` first, and the same literal check still runs on that variable. The new call uses appId=2 so it is a distinct link. It is wrapped in the same checkActivities(true)/checkActivities(false) toggle as the request-form call, so the positive button can start its page.

In the second test I sharpen the request-form dial. I store the started intent and assert both Intent.ACTION_DIAL and "tel:10086", exactly as the first test does for the String form. I also update the comment above it, because it now states the parity.

After the String-form outside load in that test, I add the request form. The url has to differ again, so I derive it as `outside + "next"`, which gives "https://www.example.com/next". I assert that it becomes the last loaded url and that the header map has no OneCard-Token key. The existing check uses containsKey on the map rather than assertNull, which suggests outside loads still send some headers, probably the Api-Version one. So I mirror containsKey and do not assume null.

What still lacks coverage is the case the token matters for. Both link tests open H5.ORDER_LIST after login, and nothing asserts that the starting page carried a token. A leaked header would be most visible on a screen whose own load carried OneCard-Token. goodsDetailLoadsWithTokenAndReloadsAfterLogin shows how to set that up: build the url from ServerSupport.server().base() + "h5/goods/...", call login for a token, then open. So I add a test that opens "h5/goods/102" that way and first asserts that the token header is present on the initial load. From that page it follows an in-app link through the String form and then a different one through the request form, asserting a null header map after each. It also sends weixin through both forms and checks that the second in-app url is still loaded. Finally it dials through both forms, using a different number for the request form so the data string shows which call produced the intent.

Take an example input. The goods screen has just loaded with headers {OneCard-Token: token, Api-Version: …}. Today, calling the String form with H5.BASE_URL + "h5/order/detail?orderId=9" is not checked anywhere. With the new test it must leave getLastLoadedUrl equal to that url and getLastAdditionalHttpHeaders null. If the String form wrongly reused the page's headers, the assertNull would fail with the token still in the map. A second example is the request form with "tel:10010". Today the only request-form dial check looks at the data string. The new test requires the started intent's action to be Intent.ACTION_DIAL and its data string to be "tel:10010".

One edge case is the order of started intents. If started() drains a queue, an intent the weixin handler launched could come out before the dial intent. The existing first test already runs weixin, then an alert click, then reads started() and gets the download page. So the weixin branch probably leaves nothing ahead in that queue, and my sequences follow the same pattern. Another edge case is the login order. I call server() before login, as the goods test does, so the base url and the token come from the same session.

Nothing outside this test file changes, and no existing assertion is removed or weakened. The rewritten checks are the download-page assertion, which now compares through a local variable and still checks the same literal, and the request-form dial check in the second test, which now also asserts ACTION_DIAL. The top-of-file comment currently says only that shouldOverrideUrlLoading handles the link kinds and a new intent. I rewrite it to state that both overloads, the String one and the WebResourceRequest one, are held to the same rules, and I keep the new-intent case in the summary.

Together these cases pin down that the two overloads agree on every rule. For the handled rules, both return true. For in-app links, both load in the same view with no extra headers, even from a page loaded with the token. For app-scheme links, both leave the page alone. When the payment app is missing, both show a fresh alert with the same message, whose button opens the same page. For dial links, both start ACTION_DIAL with the dialed number. For outside addresses, both load without OneCard-Token.

@@ -4,8 +4,9 @@
  * opened. web() returns the ShadowWebView whose recorded loads, headers, history and clients the
  * tests inspect. The tests cover the token and API-version headers on load, reloading after a
  * LoginEvent, closing when the url is missing and back navigation through page history. They also
- * cover the bridge methods that open app screens, and how shouldOverrideUrlLoading handles in-app
- * links, app schemes, dial links, outside addresses and a new intent.
+ * cover the bridge methods that open app screens, and how both overloads of shouldOverrideUrlLoading,
+ * the one taking a String and the one taking a WebResourceRequest, handle in-app links, app schemes,
+ * dial links and outside addresses alike. A new intent loading its url in place is covered too.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.brilelin.ecard.AccountSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +213,14 @@
         // The first app-scheme link is consumed without changing the loaded page.
         assertTrue(client.shouldOverrideUrlLoading(view, request("weixin://dl/business")));
         assertEquals(link, web(screen).getLastLoadedUrl());
+        // The String overload follows the same two rules: another in-app link loads in place with
+        // no extra headers, and the app-scheme link is consumed without leaving that page.
+        String next = H5.BASE_URL + "h5/order/detail?orderId=8";
+        assertTrue(client.shouldOverrideUrlLoading(view, next));
+        assertEquals(next, web(screen).getLastLoadedUrl());
+        assertNull(web(screen).getLastAdditionalHttpHeaders());
+        assertTrue(client.shouldOverrideUrlLoading(view, "weixin://dl/business"));
+        assertEquals(next, web(screen).getLastLoadedUrl());
         // checkActivities(true) makes starting an unresolved intent fail, so this scheme link
         // finds no app and an alert is shown; the check is turned off before the alert's button
         // starts its download page.
@@ -220,13 +230,25 @@
         assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(dialog).getMessage().toString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("https://d.alipay.com", started().getDataString());
+        String download = started().getDataString();
+        assertEquals("https://d.alipay.com", download);
 
         // The String overload also handles dial links, starting ACTION_DIAL with the same number.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+
+        // The String overload raises its own alert when no app takes the payment link. It has to be
+        // a new dialog with the same message, and its button opens the same download page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=2"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(shadowOf(dialog).getMessage().toString(), shadowOf(again).getMessage().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(download, started().getDataString());
     }
 
     @Test
@@ -240,17 +262,62 @@
 
         WebView view = screen.findViewById(R.id.webView_activity_banner_activity);
         WebViewClient client = web(screen).getWebViewClient();
-        // Through the request overload, a dial link is started as well.
+        // Through the request overload, a dial link is started as well, as ACTION_DIAL just like the
+        // String overload starts it.
         assertTrue(client.shouldOverrideUrlLoading(view, request("tel:10086")));
-        assertEquals("tel:10086", started().getDataString());
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
         String outside = "https://www.example.com/";
         // An outside address loads in the same view, but without the token header.
         assertTrue(client.shouldOverrideUrlLoading(view, outside));
         assertEquals(outside, web(screen).getLastLoadedUrl());
         assertFalse(web(screen).getLastAdditionalHttpHeaders().containsKey("OneCard-Token"));
+        // The request overload treats an outside address the same way; a different address makes
+        // sure this call did the loading.
+        String further = outside + "next";
+        assertTrue(client.shouldOverrideUrlLoading(view, request(further)));
+        assertEquals(further, web(screen).getLastLoadedUrl());
+        assertFalse(web(screen).getLastAdditionalHttpHeaders().containsKey("OneCard-Token"));
 
         // A new intent to the open screen loads its url in place, with no second screen built.
         opened.get(0).newIntent(new Intent(screen, WebViewActivity.class).putExtra("url", H5.WAIT_PAY_ORDER_LIST));
         assertEquals(H5.WAIT_PAY_ORDER_LIST, web(screen).getLastLoadedUrl());
     }
+
+    @Test
+    public void bothOverloadsKeepTheTokenOffLinksFromATokenPage() {
+        String url = ServerSupport.server().base() + "h5/goods/102";
+        String token = ServerSupport.login("13800000000");
+        WebViewActivity screen = open(url);
+        WebView view = screen.findViewById(R.id.webView_activity_banner_activity);
+        WebViewClient client = web(screen).getWebViewClient();
+        // The goods page itself carries the session token, so a header left over from it would show
+        // up on the links followed below.
+        assertEquals(token, web(screen).getLastAdditionalHttpHeaders().get("OneCard-Token"));
+
+        // The String overload loads an in-app link with no extra headers.
+        String first = H5.BASE_URL + "h5/order/detail?orderId=9";
+        assertTrue(client.shouldOverrideUrlLoading(view, first));
+        assertEquals(first, web(screen).getLastLoadedUrl());
+        assertNull(web(screen).getLastAdditionalHttpHeaders());
+
+        // The request overload does the same for the next one, and neither overload leaves the
+        // page for an app-scheme link.
+        String second = H5.BASE_URL + "h5/order/detail?orderId=10";
+        assertTrue(client.shouldOverrideUrlLoading(view, request(second)));
+        assertEquals(second, web(screen).getLastLoadedUrl());
+        assertNull(web(screen).getLastAdditionalHttpHeaders());
+        assertTrue(client.shouldOverrideUrlLoading(view, "weixin://dl/business"));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("weixin://dl/business")));
+        assertEquals(second, web(screen).getLastLoadedUrl());
+
+        // Dial links start ACTION_DIAL through either overload, each with its own number.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:10010")));
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10010", dial.getDataString());
+    }
 }
